Switching a tool between the default and a custom .vmoptions location loses whatever the user wrote into the file by hand. The new file receives only what the settings dictate, and going back to the default location even deletes the custom file with those options in it.

Options the user added should follow the file in both directions, and win over conflicting ones already at the destination. Values that come from the settings (-Xmx, the IDE directories, the managed-by marker) must still come from the settings alone. The custom file should disappear only once its options are safe in the new place.

When the target path differs from the old one, updateVmOptions logs the change and then possibly deletes the old file. It deletes only when defaultVmOptionsLocation goes from false to true and an old path exists. At no point does it read the old file, and the code that writes the new file works only from newValue, the tool's default Xmx and the executable path. So anything a user typed into the old file, such as a stack size or a debugging property, has no way to reach the new one.

The two directions fail differently. Going from default to custom, the old file stays on disk, so the options still exist but no longer sit in the file that the tool is now configured to use. Going from custom to default is worse, because fileSystem.delete removes the only copy. That delete also runs before the new file is written, so a failure while writing leaves the user with neither file in a useful state.

Take a custom file that holds the -Xmx from the settings, `-Xss2m` and `-Dmy.flag=true`, and a default file that holds `-Xss1m`. Under the present lines, switching back to the default location deletes the custom file, and the default file keeps `-Xss1m` and gets the settings values. `-Dmy.flag=true` is gone, and so is the larger stack. With the new lines, the default file loses `-Xss1m` and ends with `-Xss2m` and `-Dmy.flag=true`, and only then is the custom file deleted.

The simplest alternative is to copy or move the old file over the new path before the manager runs. I reject it because the destination may already exist. After a move to a custom location the default file is kept on purpose, so going back always risks overwriting a file with content of its own. A move would also take the old file away before the new one is complete, which is the weakness I want to remove.

Another option is to pass the carried lines through the same block that applies the settings. That block offers applyVmOption, which takes a VmOption, and the code here only builds one for Xmx. I do not want to guess how arbitrary lines or comments become VmOption values, so I treat them as text and use the FileSystem the class already holds. This assumes that the manager has finished writing when its call returns and that it works on the same file system. Both are probably so, but they are worth confirming.

The order therefore becomes: read the user's lines from the old file, let the manager write the settings into the new file, merge the user's lines into it, and finally delete the old file if the switch goes back to the default. If the write or the merge throws, the delete is never reached and the custom file survives. The delete condition itself keeps its meaning: the path differs, the old path exists, the old value is custom and the new value is default.

I only carry options over when defaultVmOptionsLocation itself changes, not on every path difference. A path can probably also change for other reasons, for example because the tool instance has a new version, and pulling old options along there would be a new behaviour nobody has asked for. In those cases switchedFrom is null, the list of user options is empty and carryOver returns at once. The same holds when there was no previous extension to compare with.

Not every line in the old file belongs to the user. The -Xmx value, the ide.managed.by.toolbox property and every property in ideaDirectoryPathProperties are controlled by the settings. If I carried an old directory property, I would bring back a directory that the loop has just removed from the new file. So isManagedBySettings filters these out while reading. The consequence is that a hand-written -Xmx does not travel: the heap size stays a matter for the settings and the validation rules, which carry the tool's default Xmx.

Conflicts need a notion of which lines set the same thing. optionKey cuts `-Dname=value` and `-XX:Name=value` at the equals sign, maps `-XX:+Flag` and `-XX:-Flag` to the same key, and reduces size options such as `-Xss2m` to their prefix. A destination line whose key matches a carried one is dropped, and the carried line goes to the end. I prefer this to plain appending, because a switch back and forth would otherwise pile up contradictory lines in the default file.

Some JVM options are meant to be repeated, and treating them as conflicts would discard valid ones. `-XX:CompileCommand=`, `-XX:CompileOnly=`, `-XX:OnError=` and `-XX:OnOutOfMemoryError=` accumulate, so their key is the whole line. The same applies to everything optionKey does not recognise, which covers `--add-opens`, `-javaagent` and comments. Two different agents therefore both survive, while an identical line does not appear twice.

updateVmOptions is reached both from applySettings and from the channel transitions, so the same switch may well be processed twice. The merge has to tolerate that. On a second pass from default to custom, the carried lines replace themselves and end up in the same order. On a second pass from custom to default, the old file no longer exists, readText returns an empty string, and nothing is merged. The delete then targets a missing file, which the present code can already run into.

A few file details remain. Blank lines in the old file are not carried, trailing blank lines in the new file are trimmed before the user's lines are appended, and the result ends with a line break. If the destination uses Windows line endings, the merged file uses them as well. When there are no user options I do not rewrite the destination at all, so a file that only ever held settings values looks the same after a switch as it does today.

For diagnosis, logChanges also reports how many options are carried over. I log the count and not the lines, because a system property typed by a user can hold something private. The constructor and the signature of updateVmOptions stay as they are, which matters because TransitionCollector calls updateVmOptions with two tool instances and VmOptionsTest constructs the updater directly.

Tests should pin down both directions with a hand-written option in the old file, and check that the custom file is gone after returning to the default while the default file is kept when leaving it. One case should have the same `-Xss` key on both sides with different values and expect only the carried one. Another should put an old directory property in the source, clear that directory in the settings, and expect the property to be absent. Running the same default-to-custom switch twice should leave the new file unchanged the second time, and a write that throws should leave the custom file in place.

@@ -2,7 +2,8 @@
  * Keeps .vmoptions files in step with each channel's IntelliJ extension settings. Changes arrive
  * two ways: the init block collects toolManager's channel state transitions through
  * TransitionCollector, and applySettings builds a modified copy of a tool instance. Both paths end
- * in updateVmOptions, which writes the file through VmOptionsManager.
+ * in updateVmOptions, which writes the file through VmOptionsManager and, when the file switches
+ * between its default and custom locations, carries the user's own options over to the new file.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -38,7 +39,8 @@
     /**
      * Builds the target instance by replacing only IntelliJChannelExtension entries with copies
      * carrying the new settings, leaving other extensions untouched. It then diffs the target
-     * against the unmodified instance.
+     * against the unmodified instance. Options the user wrote into the .vmoptions file by hand
+     * follow the file when defaultVmOptionsLocation changes.
      */
     override suspend fun applySettings(
         toolInstance: ToolInstance,
@@ -77,18 +79,18 @@
 
         if (vmOptionsPath != oldVmOptionsPath) {
             Logger.info("Changed .vmoptions file location: $oldVmOptionsPath -> $vmOptionsPath")
-
-            // The old file is deleted only when switching from a custom location back to the
-            // default one and an old path exists. Moving to a custom location keeps the old file.
-            if (from.channel.intellij?.defaultVmOptionsLocation == false &&
-                to.channel.intellij?.defaultVmOptionsLocation == true &&
-                oldVmOptionsPath != null
-            ) {
-                fileSystem.delete(oldVmOptionsPath)
-            }
-        }
-
-        logChanges(vmOptionsPath, oldValue, newValue)
+        }
+
+        // Set only when the user switches between the default and a custom location. Paths that
+        // differ for any other reason carry nothing over.
+        val switchedFrom = oldVmOptionsPath?.takeIf {
+            it != vmOptionsPath &&
+                oldValue != null &&
+                oldValue.defaultVmOptionsLocation != newValue.defaultVmOptionsLocation
+        }
+        val userOptions = switchedFrom?.let { readUserOptions(it) }.orEmpty()
+
+        logChanges(vmOptionsPath, oldValue, newValue, userOptions)
 
         // The validation rules carry the tool's default Xmx, if it has one. The block applies the
         // new Xmx only when it is set, so a null Xmx applies no Xmx option here.
@@ -98,7 +100,7 @@
         ) {
             newValue.xmx?.let { applyVmOption(VmOption.createXmxOption(it)) }
 
-            setSystemProperty("ide.managed.by.toolbox", executablePathProvider.absolutePath)
+            setSystemProperty(MANAGED_PROPERTY, executablePathProvider.absolutePath)
 
             val newIDEDirectories = newValue.ideDirectories.asPropertyToPathMap()
 
@@ -114,12 +116,50 @@
                 }
             }
         }
-    }
+
+        carryOver(userOptions, vmOptionsPath)
+
+        // The old file is deleted only when switching from a custom location back to the default
+        // one, and only after its options are in the new file. Moving to a custom location keeps
+        // the old file.
+        if (switchedFrom != null && newValue.defaultVmOptionsLocation) {
+            fileSystem.delete(switchedFrom)
+        }
+    }
+
+    private fun readUserOptions(path: Path): List<String> =
+        readText(path).lineSequence()
+            .filter { it.isNotBlank() && !isManagedBySettings(it) }
+            .toList()
+
+    /**
+     * Appends the user's options to the target file. They replace the lines of the target that set
+     * the same option, so carrying the same options over twice leaves the file unchanged.
+     */
+    private fun carryOver(userOptions: List<String>, target: Path) {
+        if (userOptions.isEmpty()) return
+
+        val text = readText(target)
+        val separator = if ("\r\n" in text) "\r\n" else "\n"
+        val carriedKeys = userOptions.map { optionKey(it) }.toSet()
+        val keptLines = text.lineSequence()
+            .filter { optionKey(it) !in carriedKeys }
+            .toList()
+            .dropLastWhile { it.isBlank() }
+
+        fileSystem.write(target) {
+            writeUtf8((keptLines + userOptions).joinToString(separator, postfix = separator))
+        }
+    }
+
+    private fun readText(path: Path): String =
+        if (fileSystem.exists(path)) fileSystem.read(path) { readUtf8() } else ""
 
     private fun logChanges(
         vmoptionsPath: Path,
         oldValue: IntelliJChannelExtension?,
-        newValue: IntelliJChannelExtension
+        newValue: IntelliJChannelExtension,
+        carriedOptions: List<String>
     ) {
         Logger.debug("==Updated '$vmoptionsPath'==")
 
@@ -137,8 +177,46 @@
             Logger.debug("IDE directories: $oldIDEDirectories -> $newIDEDirectories")
         }
 
+        if (carriedOptions.isNotEmpty()) {
+            Logger.debug("User options carried over: ${carriedOptions.size}")
+        }
+
         Logger.debug("=".repeat(80))
     }
 
-
+    private fun isManagedBySettings(line: String): Boolean {
+        val key = optionKey(line)
+
+        return key == XMX_KEY ||
+            key == "-D$MANAGED_PROPERTY" ||
+            ideaDirectoryPathProperties.any { key == "-D$it" }
+    }
+
+    /**
+     * Returns the part of a line that two settings of the same option have in common. Repeatable
+     * options, unknown options and comments are identified by the whole line.
+     */
+    private fun optionKey(line: String): String {
+        val option = line.trim()
+
+        return when {
+            REPEATABLE_OPTIONS.any { option.startsWith(it) } -> option
+            option.startsWith("-XX:+") || option.startsWith("-XX:-") -> "-XX:" + option.drop(5)
+            option.startsWith("-XX:") || option.startsWith("-D") -> option.substringBefore('=')
+            else -> SIZE_OPTIONS.find { option.startsWith(it) } ?: option
+        }
+    }
+
+    private companion object {
+        const val MANAGED_PROPERTY = "ide.managed.by.toolbox"
+        const val XMX_KEY = "-Xmx"
+
+        // The value follows these options without a separator, as in -Xss2m
+        val SIZE_OPTIONS = listOf(XMX_KEY, "-Xms", "-Xmn", "-Xss")
+
+        // The JVM accumulates the values of these options instead of using the last one
+        val REPEATABLE_OPTIONS = listOf(
+            "-XX:CompileCommand=", "-XX:CompileOnly=", "-XX:OnError=", "-XX:OnOutOfMemoryError="
+        )
+    }
 }
